Some plans come without a subtitle or a detail line, or with one that is only whitespace. The plan card still lays out both texts. An empty subtitle leaves a blank line plus its fixed gap of 4 above and 8 below. An empty detail leaves a blank trailing line, and the subtitle keeps its bottom gap above nothing. A missing text may also fail outright. The card should show only the texts a plan actually has. The spacing should adapt so the remaining lines sit evenly under the title. The title, the icon surface and the overall row layout stay as they are.

Inside its weighted column, the card body draws three texts from the same plan, one after another: the title, the subtitle and the detail. All three are passed straight into `q7_2.b`. Only the subtitle carries a padding modifier, built as `e_2.i(companion, 0.0f, 4, 0.0f, spacing, 5)`. That gives it 4 above and the spacing of 8 below, and that gap separates it from the detail. Nothing checks what the plan's strings contain.

Suppose a plan has no real subtitle, for example an empty string. The current lines still emit a Text node for it, and the padding still applies. What the user sees is the title, then a 4-unit gap, an empty line of 14-sized text, an 8-unit gap, and then the detail. A whitespace-only detail has a similar problem: it renders an invisible line at 15, and the subtitle keeps its 8-unit bottom gap above that empty line. If a field is null, the texts composable will probably reject it or draw nothing sensible. I would rather not rely on either behaviour.

The fix I want is conditional emission. The title stays unconditional, because a card without a title makes no sense and the row layout assumes it. The subtitle and the detail each become optional. A text counts as present when it is non-null and has at least one character that is not whitespace. I am putting that test in a small private static helper that takes a `CharSequence`. The plan's fields are probably plain strings, and a `CharSequence` parameter accepts them either way. The helper walks the characters with `Character.isWhitespace`, so it depends on nothing newer than the basic standard library.

Conditional content in a composition function cannot just be wrapped in an `if`. The composer matches groups by position and key. The existing code already follows the discipline of explicit `startReplaceableGroup` and `endReplaceableGroup` calls, for the row, the column and the node groups. I give each optional text an if/else in which both branches open and close a replaceable group, with a distinct key per branch. The hidden branch opens and closes an empty group. When a plan goes from having a subtitle to not having one, the composer then sees a different key at that position. It drops the old Text subtree cleanly instead of trying to reuse it. The keys are private constants on the class, so the four numbers are named once and not scattered as literals through `invoke`.

I also considered a different approach: always emit the Text and swap the string for an empty one, or shrink the padding to zero. It keeps the slot table trivially stable. But it still creates a node, and the empty line still takes its line height at 14 or 15, which is exactly the blank space the task wants gone. A fixed number of calls is not worth that.

The spacing needs to follow the new shape. Today the gap between the subtitle block and the detail is the subtitle's bottom padding of 8. If the detail is hidden, that 8 becomes dead space at the bottom of the column. So the subtitle's bottom value becomes `showDetail ? spacing : 0.0f`. The top of 4 and the mask of 5 stay the same, because start and end are still the defaults. If the subtitle is hidden but the detail is shown, the title and the detail would otherwise touch. In that case the detail takes the gap itself: its modifier becomes `e_2.i(companion, 0.0f, spacing, 0.0f, 0.0f, 13)`, where only the top value is given and start, end and bottom are marked as defaults. When the subtitle is present, the detail gets the bare `companion`. Its layout then matches what the current `null` modifier produces.

Passing a modifier to the detail call means its trailing ints have to say so. In the file, the subtitle call, which passes a modifier, uses 200112 as the first changed word and 104400 as the default mask. The title and detail calls pass `null` and use 200064 and 120786. The mask 120786 has the 2 bit set, which marks the modifier as defaulted, and 104400 does not. So the detail call moves to 200112 and 120784. That is the same difference the subtitle call already shows for a supplied modifier, and every other argument of the detail call stays as it is.

Now two examples. The first is a plan with a title, an empty subtitle and the detail "Billed yearly". Currently the column holds three Text nodes. The gaps are 4 above the empty subtitle line and 8 below it, with a blank line of 14-sized text between them. With the new lines the subtitle condition is false, so only the empty hidden-subtitle group is opened and closed. The detail is emitted with 8 on top. The column shows the title, an 8 gap and "Billed yearly".

The second example has the subtitle "Save 20%" and the detail "   ". Currently the subtitle has 4 above and 8 below, and an invisible detail line follows. With the new lines `showDetail` is false, so the subtitle's bottom padding is 0.0f and the detail branch opens only its hidden group. The column ends right after "Save 20%". When both texts are present, the subtitle gets 4 and 8 and the detail gets `companion`. That is the same layout as today, so plans that already have every text do not change visually.

The surrounding structure has to stay intact. The `spacing` local is still declared unconditionally after the title, because the icon surface later uses it for `g1.g_2.a(spacing)`. The three `endReplaceableGroup` calls and the `endNode` that close the column still follow the last text, and the optional groups are fully closed before them. The column therefore still closes in reverse opening order, and the icon surface still lands in the row as its second child. The `NewUserVipContent(item)` hand-off is unchanged. RowCardContent keeps constructing `PlanCardContent(this.$item)` exactly as before. The constructor and the public `$item` field are untouched.

Several comments become false and need mending. The class header says the column holds the title, subtitle and detail texts, and it should say the last two are optional. The column's own comment says the same. The comment above the texts claims that only the subtitle gets padding, built from 4 and the spacing of 8. That is no longer true, because the detail can now get a top gap and the subtitle's bottom gap depends on the detail. I am replacing it with comments beside each branch that state the actual rule.

For edge cases, a null field goes through the helper as false and never reaches `q7_2.b`. That covers the plausible failure on null as well. A string made only of tabs or newlines counts as empty, because `Character.isWhitespace` accepts those. A non-breaking space does not count as whitespace there, so such a text would still show. That seems acceptable, since someone put that character in deliberately. The title gets no such check. A plan with a blank title keeps today's behaviour, and I am not changing that in this work.

A test should compose the card for four plans: with both optional texts, with neither, with only the subtitle, and with only the detail. It should assert which text nodes exist and the top and bottom padding on each. It should also recompose the same card while switching the plan from having a subtitle to not having one and back. That checks that the shown and hidden group keys keep the slot table consistent, with no leftover or duplicated Text node.

@@ -1,6 +1,8 @@
 /*
- * Lays out one plan card's body as a row: a weighted column of the plan's title, subtitle and
- * detail texts, followed by an icon surface. The row and the column each open groups, then create
+ * Lays out one plan card's body as a row: a weighted column of the plan's title and, when the plan
+ * has them, its subtitle and detail texts, followed by an icon surface. A subtitle or detail that is
+ * null, empty or only whitespace is left out together with its spacing. The row and the column
+ * each open groups, then create
  * or reuse a node, then set the measure policy, the locals and the key hash in that order. The
  * column is closed before the surface is emitted, so the surface lands in the row. RowCardContent
  * supplies the plan, and the same plan flows on to NewUserVipContent.
@@ -41,6 +43,16 @@
      * draw.
      */
     public final VipPlan $item;
+
+    /**
+     * Keys of the replaceable groups around the optional subtitle and detail texts. The shown and
+     * the hidden case of each text use different keys, so a plan that gains or loses a text does
+     * not reuse the other case's slots.
+     */
+    private static final int SUBTITLE_SHOWN_KEY = 1915409240;
+    private static final int SUBTITLE_HIDDEN_KEY = 1915409542;
+    private static final int DETAIL_SHOWN_KEY = 1915412091;
+    private static final int DETAIL_HIDDEN_KEY = 1915412303;
 
     public PlanCardContent(VipPlan item) {
         super(2);
@@ -103,7 +115,7 @@
             // The padding is built from 20 and 16, and the weight lets the column take the row's
             // spare width next to the fixed-size icon surface.
             Modifier columnModifier = padding.then(new LayoutWeightElement(weight2, true));
-            // Column with the title, subtitle and detail texts.
+            // Column with the title and, when present, the subtitle and detail texts.
             $composer.startReplaceableGroup(-483455358);
             s2.d0_2 columnMeasurePolicy = z0.o_2.a(z0.d_2.c, z1.a_2.a_3.l, $composer);
             $composer.startReplaceableGroup(-1323940314);
@@ -130,14 +142,40 @@
             VipPlan item = this.$item;
             long textSize = h.a_2.A(18);
             long textColor = AppColors.textPrimary;
-            // Title, subtitle and detail all come from the same plan. They are sized from 18, 14
-            // and 15, with weights h3.o_2.f, d and e, and only the subtitle gets padding, built
-            // from 4 and the spacing of 8.
+            // Title, subtitle and detail all come from the same plan. A subtitle or detail that is
+            // null, empty or only whitespace is left out, so the card shows no blank line and no
+            // stray gap for it.
+            boolean showSubtitle = hasText(item.subtitle);
+            boolean showDetail = hasText(item.detail);
+            // The title always shows. It is sized from 18 with weight h3.o_2.f and has no padding.
             q7_2.b(item.title, null, textColor, textSize, null, h3.o_2.f, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $composer, 200064, 3120, 120786);
             float spacing = (float) 8;
-            Modifier subtitlePadding = androidx.compose.foundation.layout.e_2.i(companion, 0.0f, 4, 0.0f, spacing, 5);
-            q7_2.b(item.subtitle, subtitlePadding, textColor, h.a_2.A(14), null, h3.o_2.d, null, 0L, null, null, 0L, 2, false, 2, 2, null, null, $composer, 200112, 27696, 104400);
-            q7_2.b(item.detail, null, textColor, h.a_2.A(15), null, h3.o_2.e, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $composer, 200064, 3120, 120786);
+            // Each optional text sits in its own replaceable group, keyed differently for the
+            // shown and the hidden case.
+            if (showSubtitle) {
+                $composer.startReplaceableGroup(SUBTITLE_SHOWN_KEY);
+                // The subtitle is sized from 14 with weight h3.o_2.d. It keeps 4 above it, and the
+                // spacing of 8 below it only when a detail follows.
+                Modifier subtitlePadding = androidx.compose.foundation.layout.e_2.i(companion, 0.0f, 4, 0.0f, showDetail ? spacing : 0.0f, 5);
+                q7_2.b(item.subtitle, subtitlePadding, textColor, h.a_2.A(14), null, h3.o_2.d, null, 0L, null, null, 0L, 2, false, 2, 2, null, null, $composer, 200112, 27696, 104400);
+                $composer.endReplaceableGroup();
+            } else {
+                $composer.startReplaceableGroup(SUBTITLE_HIDDEN_KEY);
+                $composer.endReplaceableGroup();
+            }
+            if (showDetail) {
+                $composer.startReplaceableGroup(DETAIL_SHOWN_KEY);
+                // The detail is sized from 15 with weight h3.o_2.e. Without a subtitle above it, it
+                // takes the spacing of 8 from the title itself.
+                Modifier detailPadding = showSubtitle
+                        ? companion
+                        : androidx.compose.foundation.layout.e_2.i(companion, 0.0f, spacing, 0.0f, 0.0f, 13);
+                q7_2.b(item.detail, detailPadding, textColor, h.a_2.A(15), null, h3.o_2.e, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $composer, 200112, 3120, 120784);
+                $composer.endReplaceableGroup();
+            } else {
+                $composer.startReplaceableGroup(DETAIL_HIDDEN_KEY);
+                $composer.endReplaceableGroup();
+            }
             // These calls close the column in the reverse of its opening order: the content group,
             // the node, and then the two replaceable groups. The row stays open, so the icon
             // surface becomes its second child.
@@ -153,4 +191,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a plan text has something to show: it must be non-null and hold at least one
+     * character that is not whitespace.
+     */
+    private static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
